A login report made while the device has no network is thrown away: a warning goes to the log and the report is gone. That loses the reports that matter most, because a login timeout is most likely exactly when the connection is down. Reports made offline should be held in memory and go out, oldest first, ahead of the next report that is made with a network available. Each should carry the values it had when it was made. The number held must be limited, with the oldest giving way. Reports made online should behave as they do now.

Every report that is not dropped earlier ends up in send, which asks ConnectivityUtils whether a network is available. If there is none, it logs a warning and returns, and the params map goes no further. The comment above the method says so plainly: nothing is queued for later. For a class whose job includes reporting login timeouts this is an awkward gap, since a missing network is one of the likeliest reasons for a login to time out. The report server therefore probably sees too few timeouts, and the shortfall falls on the worst connections.

The simplest moment to catch up is the next call to send that finds a network. A user who fails to log in offline will usually get connected and log in, and that login probably produces a latency report of its own, so the held timeouts leave along with it. A connectivity receiver or a timer would deliver sooner, but it would bring registration and lifecycle concerns into a class that only acts when it is called. Writing the reports to disk would survive a process restart, but it means a stored format and cleanup, which is too much for statistics. Memory is enough, and the comments should say that this is where the reports live.

The holding has to happen in send and not in the individual report methods, because send is where the connectivity decision is made and it is also public. That has a consequence for the map. Someone who calls send directly may reuse or alter the map once the call returns. Today that is harmless offline, because the map is ignored, but a held reference would pick up the later changes. I take a copy at the time of the call. The copy also fixes whatever identity values the map carries, so a report held across a change of user still describes the login it was made for.

There has to be a limit, because an app that retries its login for hours without a network would otherwise grow the queue without end. I settle on 20 reports. When the queue is full the oldest goes first, since the most recent attempts say more about the present state of the connection. With 25 reports made offline, the first 5 are lost and the last 20 remain, whereas at present all 25 are lost.

As an example, take a call offline with the description "im login timeout", followed by one online with "im login latency 120". Under the present lines the first call logs the warning and returns, and only the second map is posted. Under the new lines the first call logs the same warning and stores a copy. The second call empties the queue, posts the timeout report, and then posts the latency report. If nothing is held, the online call makes exactly one post to sdkTag with the caller's own map, as it does now.

Reports may come from more than one thread, so access to the queue needs a lock. I copy the held reports out and clear the queue under that lock, then post after releasing it. Two threads that come online together therefore cannot both send the same held report, and no HTTP work starts while the lock is held. Posts are started oldest first, though if the client works asynchronously their arrival order at the server is not guaranteed.

To send several reports from one call, the posting part moves into a private method that takes one map and its description, so each result is logged under its own description. A held report whose post then fails is not put back; it is logged as a failure like any other, which keeps failure handling as it is. No field is added to the map either, so the server cannot tell that a report arrived late. That is a limit I accept, because a new parameter would alter what the server receives.

A test should pin down four things: an offline report is posted before the next online one, it is posted only once, altering the caller's map after an offline send does not alter what is posted, and a 21st offline report pushes out the first. The class comment and the comment on send both need to describe the new behaviour, since the latter currently promises the opposite.

@@ -3,7 +3,8 @@
  * One shared instance is built on first use; its constructor reads the URL and options once, fixes
  * the enabled flag and initializes the HTTP client. Each report method builds the common
  * parameters, adds its event fields and hands the map to send. send checks connectivity, posts the
- * map and only logs the result, so callers get no success or failure back.
+ * map and only logs the result, so callers get no success or failure back. Reports made without a
+ * network are held in memory and posted ahead of the next report that finds one.
  */
 package app.stats;
 
@@ -16,7 +17,11 @@
 import app.stats.server.ServerAddresses;
 import app.stats.util.ConnectivityUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginReporter {
@@ -26,6 +31,23 @@
      */
     public final boolean enabled;
     public final String sdkTag;
+
+    /** Most reports held while offline; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING = 20;
+
+    /** Reports made without a network, oldest first. Guarded by itself. */
+    private final Deque<PendingReport> pending = new ArrayDeque<>();
+
+    private static class PendingReport {
+        final Map<String, String> params;
+        final String description;
+
+        PendingReport(Map<String, String> params, String description) {
+            // Copied, so later changes to the caller's map do not reach the held report.
+            this.params = new HashMap<>(params);
+            this.description = description;
+        }
+    }
 
     /**
      * The JVM initializes this nested class, and so builds INSTANCE, only on first access, which
@@ -126,15 +148,34 @@
     }
 
     /**
-     * Logs a warning and drops the report when there is no network; nothing is queued for later.
+     * Logs a warning and holds the report in memory when there is no network. Held reports are
+     * posted, oldest first, by the next call that finds a network.
      */
     public final void send(Map<String, String> params, final String description) {
 
         if(!ConnectivityUtils.isNetworkAvailable(AppContext.getContext())){
             PushLog.warn("unable to report nim runtime exception, as network is unavailable!");
+            synchronized (pending) {
+                if(pending.size() >= MAX_PENDING){
+                    pending.removeFirst();
+                }
+                pending.addLast(new PendingReport(params, description));
+            }
             return;
         }
 
+        List<PendingReport> held;
+        synchronized (pending) {
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingReport report : held) {
+            post(report.params, report.description);
+        }
+        post(params, description);
+    }
+
+    private void post(Map<String, String> params, final String description) {
         HttpReportClient.getInstance().post(sdkTag, params, new HttpReportClient.Callback(){
             @Override
             public void onResult(String requestUrl, int respCode, Throwable exception) {
